When a business method that returns a JAX-RS Response fails, the error interceptor gives back whatever the method produced. If the method threw, that is null, so the client gets an empty reply with no status code or message. If the method returned normally but collected info, warning or error messages, its response goes out unchanged and the messages are lost. String-returning methods already get the status as JSON, and DTO-returning methods get it written into the DTO. Response-returning methods should carry the same status information, so that errors reach the client consistently whatever the return type.

setError picks the error result by the declared return type of the intercepted method. The void branch rethrows, the String branch encodes a fresh status as JSON, and the fallback branch writes the status into a BaseDto. The Response branch does neither. It logs a warning that the class cannot be instantiated and returns ret as it is. Its own javadoc says so: Response returns ret unchanged, and that is null when proceed threw.

A null return from a resource method usually becomes an empty reply, so every mapped status is thrown away. That covers the -2 entityAlreadyUpdatedError, the -6 timeoutError and the -1 unhandledError with its stack-trace text. For these methods the interceptor never calls createStatus, so none of that mapping is used. The other case is when the method returned a Response and also left messages in its managers. Then ret is that Response, and it is returned untouched, so the collected info, warning and error messages never reach the caller.

I want Response methods to behave like the String methods when there is nothing to build on. They should get a successful response whose entity is the status encoded with JSON.encode, marked as application/json. The String path already produces the same JSON text, and the server probably sends it with an ordinary success code, so a client that reads error statuses from String endpoints can read them here the same way. I keep the HTTP code at 200 rather than mapping statusCode values to HTTP codes. A mapping like that would be a new protocol decision, and nothing in the file suggests one.

An alternative the code suggests is to handle Response like the fallback branch: instantiate the return type and check for BaseDto. Response is abstract and is never a BaseDto, so that route only ends in a rethrow. That is why the branch exists at all. Rethrowing would be another option, but it changes an error result into an exception, and JAX-RS would then report it in its own way without the status codes this interceptor builds. Wrapping the status in a response is the better fit for this interceptor's purpose.

The non-null case needs more care. When the method has already built a Response, I keep its HTTP status and headers. If its entity is a BaseDto, I write the status into that DTO with createStatus(e, dto) and return the same Response. This is what the fallback branch does with a non-null ret for DTO return types, so the method's own data survives next to the status fields. createStatus changes the DTO in place and returns it, so nothing needs rebuilding.

If the entity is something else, or there is none, there is nowhere to put the status. In that case I rebuild from the original with Response.fromResponse, set the encoded status as the entity and set the type to application/json. fromResponse copies the status and headers, and type() replaces any content type the method set, which would no longer describe the body. Replacing a real entity loses data, so when an entity is present I log a warning naming its class. This follows the warning style used elsewhere in the file, wrapped in the same try and catch.

All of this goes into one private helper next to setError. setError only casts ret to Response and delegates. The cast is safe because ret comes from proceed on a method declared to return Response, so it is either null or a Response.

The only new dependency is javax.ws.rs.core.MediaType. It comes from the same JAX-RS package as the Response import already in the file, so it needs one new import. Response.ok(Object, String), Response.fromResponse, ResponseBuilder.entity and ResponseBuilder.type are all part of that API already.

For the first example, take a Response-returning method whose proceed throws EntityAlreadyUpdatedException. Today setError logs "This class can not be instantiated. [javax.ws.rs.core.Response]" and returns null. With the new branch, createStatus(e) builds a StatusDto with statusCode -2 and messageCode "entityAlreadyUpdatedError", and the reply carries it as JSON. That JSON is exactly what the String branch would return for the same exception. The top-level developerMessage is the exception's message, and listStatus holds one entry with the same values.

For the second example, take a method that returns Response.ok(dto).build(), where dto is a BaseDto, and registers one warning. The interceptor then goes through setError with a ListException. Today the response goes out as it was, and the warning is lost. With the new branch, the dto gets the top-level status from the first BaseException in the list and a listStatus entry for each contained exception, and the same Response is returned with its original HTTP status.

Some edge cases. An entity that is a String, for example JSON the method built itself, is not a BaseDto. It gets replaced, with the warning. A response built with no entity gets the status body without a warning, because nothing is lost. The void, String and other branches of setError do not change, and createStatus is only called, not modified.

The normal path in execute, where a Response method returns null with no collected messages, is left alone. That path is not an error, and its comment about Response staying null remains true. The class header comment still holds too, since it only says a status result is produced wherever the return type allows it, and Response now allows it. The setError javadoc becomes false, so I rewrite its Response clause.

One behaviour change a caller would notice, beyond the new body, is that the warning "This class can not be instantiated" no longer appears for Response methods on the error path. It was only there because nothing was built, and I am happy to drop it. Logging in execute and the DatabaseLogger handling in finally are outside setError, and the helper does not touch them.

A test should pin down four things. First, a thrown exception on a Response method gives a 200 response whose entity is a string equal to JSON.encode of the status the String path would build. Second, a returned Response with a BaseDto entity and collected messages comes back as the same object, with the DTO's statusCode and listStatus filled in. Third, a returned Response with, say, status 201, a custom header and a String entity keeps the 201 and the header, and has the JSON status as entity with an application/json type. Fourth, void methods still rethrow.

@@ -32,6 +32,7 @@
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.Interceptor;
 import javax.interceptor.InvocationContext;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import net.arnx.jsonic.JSON;
@@ -251,8 +252,8 @@
 
 
 	/**
-	 * Chooses the error result by declared return type: void rethrows e, Response returns ret
-	 * unchanged (null when proceed threw), and String returns the status encoded as JSON. Any
+	 * Chooses the error result by declared return type: void rethrows e, Response carries the
+	 * status as described at createErrorResponse, and String returns the status encoded as JSON. Any
 	 * other type gets the status written into ret, or into a new instance, when that object is a
 	 * BaseDto; otherwise e is rethrown.
 	 */
@@ -262,13 +263,8 @@
 			throw e;
 		} else if (ic.getMethod().getReturnType() == Response.class) {
 
-			//インスタンス化しないのでログ出力
-			if (logger.isWarnEnabled()) {
-				try {
-					logger.warn(new StringBuilder().append("This class can not be instantiated. [").append(ic.getMethod().getReturnType().getName()).append("]").toString());
-				} catch (Exception ee) {}
-			}
-			return ret;
+			//ステータスをレスポンスに設定して返却
+			return createErrorResponse(e, (Response) ret);
 
 		} else if (ic.getMethod().getReturnType() == String.class) {
 
@@ -310,6 +306,43 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Builds the error result for a method that returns Response. When ret is null (proceed threw),
+	 * a new 200 response carries the status encoded as JSON, the same text the String return type
+	 * gets. When the method returned a response, its HTTP status and headers are kept: a BaseDto
+	 * entity receives the status fields in place, and any other entity, or none, is replaced by
+	 * the status encoded as JSON with an application/json type.
+	 */
+	private Response createErrorResponse(Exception e, Response ret) {
+
+		if (ret == null) {
+			BaseDto status = createStatus(e);
+
+			//JSONにする
+			return Response.ok(JSON.encode(status), MediaType.APPLICATION_JSON).build();
+		}
+
+		Object entity = ret.getEntity();
+		if (BaseDto.class.isInstance(entity)) {
+
+			// The method's own DTO keeps its data and receives the status fields.
+			createStatus(e, (BaseDto) entity);
+			return ret;
+		}
+
+		//エンティティを置き換えるのでログ出力
+		if (entity != null && logger.isWarnEnabled()) {
+			try {
+				logger.warn(new StringBuilder().append("The response entity is replaced by the error status. [").append(entity.getClass().getName()).append("]").toString());
+			} catch (Exception ee) {}
+		}
+
+		BaseDto status = createStatus(e);
+
+		//JSONにする
+		return Response.fromResponse(ret).entity(JSON.encode(status)).type(MediaType.APPLICATION_JSON).build();
 	}
 
 	/**
